The import dialog accepts a confirm with a blank project name and passes a name padded with spaces through unchanged. A blank folder path also goes straight to the file system check. Blank names and paths should be refused, and stray spaces should be dropped from the name.

When confirm is pressed, `actionPerformed` checks only `isPathValid()`. That method looks at the statics selector and whether the chosen folder exists. After that it builds a `ProjectImport`, stores `nameField.getText()` exactly as typed and disposes the dialog. Nothing checks the name field. A user who leaves it empty, or types only spaces, ends up with an import action that carries a meaningless project name. The launcher then queues that action as a valid import. A name typed with a trailing space is also stored with that space, which probably produces an awkward project or folder name later on.

The name check belongs in the confirm branch rather than inside `isPathValid()`. That method is also called from the constructor and from `reopen()` as a path check, and mixing the name into it would blur its meaning. If the trimmed name is empty, the dialog should stay open, put focus back on `nameField` and leave `importAction` untouched. This matches how an invalid path is handled today: a silent return with no message. Adding a message would need a new entry in the string table, which is more than this case needs. A valid name is stored trimmed. Separately, `isPathValid()` should treat a null or whitespace-only path as invalid before it asks `Tools_FileSystem.exists_path`, so that check never has to interpret an empty path.

Examples of the new behaviour. With the name "   " and an existing folder, the current code creates `importAction` with "   " and closes the dialog. The new code keeps the dialog open, focuses the name field, and `importAction` stays null. With the name "  Demo ", the current code stores "  Demo "; the new code stores "Demo". With an empty path, the result currently depends on what `exists_path("")` returns. It now returns false right away, so confirm does nothing.

A test should cover four cases: a blank name leaves `importAction` null and the dialog still showing, a padded name reaches the parameters trimmed, a blank path blocks confirm, and an ordinary name and existing folder still confirm as before. Cancel does not change.

@@ -88,6 +88,10 @@
 			if (!staticsSelector.isInputValid()) return false;
 			
 			String path = pathSelector.getPath();
+			if (path == null || path.trim().isEmpty()) {
+				return false;
+			}
+			
 			if (Tools_FileSystem.exists_path(path)) {
 				return true;
 			} else {
@@ -116,11 +120,18 @@
 					return;
 				}
 				
+				String projectName = nameField.getText();
+				if (projectName == null || projectName.trim().isEmpty()) {
+					nameField.requestFocusInWindow();
+					return;
+				}
+				projectName = projectName.trim();
+				
 				importAction = new ProjectImport();
 
 				String staticsSourcePath = SharedApplicationData.staticsProjectPath();
 				
-				importAction.parameters.string_put(strings[7], nameField.getText());
+				importAction.parameters.string_put(strings[7], projectName);
 				importAction.parameters.string_put(strings[9], staticsSourcePath);
 				importAction.parameters.string_put(strings[11], staticsSelector.getSelectedPath());
 				importAction.parameters.string_put(strings[12], projectSelector.getSelectedText());
